The previews for the facility card header repeat themselves. Each of the three wraps the same call in `FacilityPreview` with the same "Sample facility" collateral and the same empty `onIntent`, although only the card type differs. A change to the sample data has to be made three times, and a missed copy would make the previews no longer comparable. `resolveFacilityCardTitle` has a similar problem on a smaller scale, because it spells out the fallback to the type's title twice. State each of these once. Every title that is resolved today, and all three previews with their names and rendering, must stay as they are.

The three preview functions, `FacilityCardHeaderPreview`, `FacilityCardHeaderDigitalChequePreview` and `FacilityCardHeaderContractPreview`, have the same body apart from one argument. Each opens `FacilityPreview`, calls `FacilityCardHeader`, passes `CardHeaderUi.Collateral(displayTitle = "Sample facility")` and passes an empty lambda for `onIntent`. The only value that varies is `type`: `FacilityCardType.entries.first()`, `FacilityCardType.DigitalCheque` or `FacilityCardType.Contract`.

That repetition hides what the previews are for. They are useful as a set because the ui is held constant while the type changes, so a difference in the title can only come from the type. At present a reader has to compare three argument lists to discover that. If someone changed the sample title in one preview and forgot the others, the comparison would quietly stop being fair, and the compiler would not complain.

I move the common body into one private composable, `FacilityCardHeaderPreviewContent`, which takes only the type. Each preview becomes a single call to it, and the shared collateral is built in one place. The comment at the top of the file says that the previews cover the title rule across card types, and I extend it to say that they all use the same Collateral ui, since that is now guaranteed by the structure and is worth knowing when reading them.

I considered collapsing the three into one preview function fed by a preview parameter provider. That would need a provider class and an extra import, and the separately named previews would disappear from the tooling. It would also leave no natural home for the comment on each preview that says what to expect. Keeping three small named functions removes the duplication without losing any of that. I also leave the helper without a parameter for the ui or the title, because no preview varies them, and an unused option would weaken the point that they are constant.

The title rule has a smaller version of the same problem. `resolveFacilityCardTitle` returns `title(type)` early when the type is `DigitalCheque`, then casts `ui`, and finally returns either the non-blank `displayTitle` or `title(type)` again. So there are two exits with the same fallback, and the rule is split between a guard and an Elvis expression. The underlying question is a single one: is there a display title that this card may use? If not, the type's title applies.

I express it that way. The value `displayTitle` comes from a safe cast to `CardHeaderUi.Collateral`, and its `takeIf` keeps the text only when the type is not `DigitalCheque` and the text is not blank. The function then returns `displayTitle ?: title(type)`, which is the only place where the fallback is written. An alternative would be a `when` with a branch for digital cheques, but that would still need `title(type)` in two branches, so it would not solve the repetition.

Two inputs show that the results hold. With `DigitalCheque` and a `Collateral` whose title is "Sample facility", the present guard returns `title(DigitalCheque)` before the cast. In the new version the cast succeeds and the text is read, but the type comparison inside `takeIf` is false, so `displayTitle` is null and the result is again `title(DigitalCheque)`. With `Contract` and the same ui, the present code passes the guard and returns "Sample facility". The new condition is true on both sides, so it returns "Sample facility" as well.

The remaining cases come down to null in the same way as before. A ui that is not a `Collateral` makes the safe cast yield null, and a null `displayTitle` stops the safe-call chain. A blank title such as "  " is rejected by `isNotBlank()`. All three therefore reach `title(type)`. One small difference in evaluation is that a digital cheque now has its ui cast and its `displayTitle` read before the text is discarded. That is probably a plain property read with no side effects, so I see no reason to keep the early exit for it.

The comments need care because one of them describes the control flow. The remark that the function returns before the cast would become false, so I reword it to say that the type check sits in `takeIf`, while keeping its real message that a titled `Collateral` is ignored for `DigitalCheque`. The comment about the cases that fall through to `title(type)` remains correct and stays next to the return. The comments in the previews also remain true, including the one warning that the first preview depends on the enum order, because `entries.first()` is still evaluated there. The signature and return type of `resolveFacilityCardTitle` do not change, so its callers are unaffected.

A test for the title rule should pin down the combinations that the single expression now carries. A digital cheque with a non-blank title should give the type's title, while a contract with that title should give the title itself. A contract with a null title, and one with "  ", should give the type's title, as should a ui that is not a `Collateral`. The previews need no test of their own, but opening all three once is a sensible check that they still render through the shared composable.

@@ -2,7 +2,7 @@
  * Renders a facility card's header. An icon from ui.resolveFacilityCardIcon(type) and a title from
  * resolveFacilityCardTitle go to FacilityCardTitleRow. Its trailing slot receives the same type,
  * ui and onIntent through FacilityCardHeaderTrailing. The previews cover the title rule across
- * card types.
+ * card types, all with the same Collateral ui.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.components.card.facility_card.header
 
@@ -42,51 +42,48 @@
     ui: CardHeaderUi,
     type: FacilityCardType
 ): String {
-    // Returns before the cast, so even a Collateral with a title is ignored for DigitalCheque.
-    if (type == FacilityCardType.DigitalCheque) return title(type)
-
-    val collateral = ui as? CardHeaderUi.Collateral
+    // The type check sits in takeIf, so even a Collateral with a title is ignored for
+    // DigitalCheque.
+    val displayTitle = (ui as? CardHeaderUi.Collateral)
+        ?.displayTitle
+        ?.takeIf { type != FacilityCardType.DigitalCheque && it.isNotBlank() }
     // A non-Collateral ui, a null displayTitle or a blank one such as "  " all fall through to
     // title(type).
-    return collateral?.displayTitle?.takeIf { it.isNotBlank() } ?: title(type)
+    return displayTitle ?: title(type)
 }
 
 @Preview
 @Composable
 private fun FacilityCardHeaderPreview() {
+    // The type is whichever FacilityCardType entry is declared first, so this preview's title
+    // depends on enum order.
+    FacilityCardHeaderPreviewContent(type = FacilityCardType.entries.first())
+}
+
+@Preview
+@Composable
+private fun FacilityCardHeaderDigitalChequePreview() {
+    // Shows title(DigitalCheque) rather than "Sample facility".
+    FacilityCardHeaderPreviewContent(type = FacilityCardType.DigitalCheque)
+}
+
+@Preview
+@Composable
+private fun FacilityCardHeaderContractPreview() {
+    // Contract is not DigitalCheque, so "Sample facility" is shown as the title.
+    FacilityCardHeaderPreviewContent(type = FacilityCardType.Contract)
+}
+
+/**
+ * Renders the header for [type] with the one titled Collateral that every preview shares.
+ */
+@Composable
+private fun FacilityCardHeaderPreviewContent(type: FacilityCardType) {
     FacilityPreview {
-        // The type is whichever FacilityCardType entry is declared first, so this preview's title
-        // depends on enum order.
         FacilityCardHeader(
-            type = FacilityCardType.entries.first(),
+            type = type,
             ui = CardHeaderUi.Collateral(displayTitle = "Sample facility"),
             onIntent = {}
         )
     }
 }
-
-@Preview
-@Composable
-private fun FacilityCardHeaderDigitalChequePreview() {
-    FacilityPreview {
-        // Shows title(DigitalCheque) rather than "Sample facility".
-        FacilityCardHeader(
-            type = FacilityCardType.DigitalCheque,
-            ui = CardHeaderUi.Collateral(displayTitle = "Sample facility"),
-            onIntent = {}
-        )
-    }
-}
-
-@Preview
-@Composable
-private fun FacilityCardHeaderContractPreview() {
-    FacilityPreview {
-        // Contract is not DigitalCheque, so "Sample facility" is shown as the title.
-        FacilityCardHeader(
-            type = FacilityCardType.Contract,
-            ui = CardHeaderUi.Collateral(displayTitle = "Sample facility"),
-            onIntent = {}
-        )
-    }
-}
